The feed tests put a post into the group Crew in two different ways. Posts given at the start get the group's id, its name and Ann as author where none is set. The day-grouping and refresh test repeats part of that by hand for each post and omits the group name. All these posts should be saved alike, so that test data cannot drift apart, with every existing check kept.

The knowledge of what makes a post belong to Crew sits in two places. In feedWith, each given post is copied with groupId, groupName "Crew" and an authorId that falls back to uid when empty. In homeFeedIsGroupedByDayAndPullsToRefresh, the posts p1, p2, p0 and p3 are each copied by hand with groupId and authorId, and p0 with expiresAt as well. That test calls feedWith with no posts because it wants the empty state first, so it cannot use the setup's copying and spells out its own. The two versions already disagree, since the handwritten one never sets a group name.

The step worth sharing is the save itself, so I want one small helper that takes posts, fills in the group and the author, and writes them. feedWith calls it once the group exists, and the test calls it for its later posts. I considered having post() fill these fields in, but it runs while the arguments to feedWith are being evaluated, before Ann has signed up and before groupId is assigned, so neither value is available then. Letting feedWith be called a second time is no better, because it also creates the group and waits for the tour's Skip button.

Take p1, "Rooftop", from the refresh test. Today its copy sets groupId to the group's id and authorId to Ann's uid, and leaves groupName as post() made it. With the helper it gets the same groupId and the same uid, because its authorId is empty, plus groupName "Crew". A post with author "b1" passed to feedWith keeps "b1" both before and after, since the fallback only applies to an empty id. The handwritten form would have overwritten Bob with Ann, which is a trap for whoever next adds one of his posts to that test.

The expired post needs care: its expiresAt has to survive. The test still sets that on the post before handing it over, and the helper's copy touches only the group and author fields, so "Gone" keeps an expiry one minute in the past. Calling feedWith without posts means the helper loops over nothing, and "No posts yet" is still what the test waits for. The helper has its own runBlocking, so feedWith calls it after its setup block and not inside it, which avoids nesting one blocking call in another. By then groupId is assigned.

The only difference in stored data is the group name on the four posts of the refresh test. The feed probably shows that name on a card, but nothing the test looks up there is the text "Crew", so its assertions should not be disturbed. Those assertions already pin what matters: Rooftop appears with the Today header, Gone stays absent, Brunch can be scrolled to, and "Late one" arrives after the pull. I keep all of them, and a separate test for the helper would add nothing.

@@ -102,16 +102,24 @@
             // Bob's user document uses the id b1 that post() gives his posts.
             fr.usersCollection.document("b1").set(AppUser(displayName = "Bob")).await()
             groupId = fr.createGroup("Crew", "\uD83C\uDF7B", uid).id!!
-            // post() builds posts before Ann exists, so an empty authorId is filled with her uid
-            // here, and every post gets the group's id and name.
-            posts.forEach { fr.savePost(it.copy(groupId = groupId, groupName = "Crew", authorId = it.authorId.ifEmpty { uid })) }
         }
+        // The group exists from here on, so posts can be saved into it.
+        save(*posts)
         compose.waitForText("Skip")
         compose.onNodeWithText("Skip").performClick()
         // Waits until the tour is fully dismissed so later taps reach the feed and not the tour.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Skip").fetchSemanticsNodes().isEmpty() }
         // When no posts are given there is no caption to wait for.
         posts.firstOrNull()?.let { compose.waitForText(it.caption!!) }
+    }
+
+    /**
+     * Saves [posts] into the group Crew, in the order given. post() can run before Ann exists, so
+     * an empty authorId is filled with her uid here, and every post gets the group's id and name.
+     * Works once feedWith has set groupId.
+     */
+    private fun save(vararg posts: Post) = runBlocking {
+        posts.forEach { fr.savePost(it.copy(groupId = groupId, groupName = "Crew", authorId = it.authorId.ifEmpty { uid })) }
     }
 
     /** The feed list. */
@@ -141,15 +149,14 @@
         // With no posts, the feed shows its empty state.
         feedWith()
         compose.waitForText("No posts yet")
-        runBlocking {
-            fr.savePost(post("p1", "Rooftop").copy(groupId = groupId, authorId = uid))
+        save(
+            post("p1", "Rooftop"),
             // 3 * 24 * 60 minutes is three days ago, so Brunch falls under a different day header
             // from Rooftop.
-            fr.savePost(post("p2", "Brunch", minutesAgo = 3 * 24 * 60).copy(groupId = groupId, authorId = uid))
+            post("p2", "Brunch", minutesAgo = 3 * 24 * 60),
             // This post's expiry is one minute in the past, so the feed must leave it out.
-            fr.savePost(post("p0", "Gone", minutesAgo = 2).copy(groupId = groupId, authorId = uid,
-                expiresAt = Timestamp(Date(System.currentTimeMillis() - 60_000L))))
-        }
+            post("p0", "Gone", minutesAgo = 2).copy(expiresAt = Timestamp(Date(System.currentTimeMillis() - 60_000L)))
+        )
         // An empty feed loads again when the tab comes back.
         compose.onNodeWithText("Groups").performClick()
         // Leaving the Feed tab and coming back reloads the empty feed, which now contains the
@@ -162,7 +169,7 @@
         list.performScrollToNode(hasText("Brunch"))
         // The new post is saved while the list is scrolled down, so it only appears after the
         // refresh below.
-        runBlocking { fr.savePost(post("p3", "Late one").copy(groupId = groupId, authorId = uid)) }
+        save(post("p3", "Late one"))
         list.performScrollToIndex(0)
         // The pull to refresh starts from the top of the list.
         list.performTouchInput { swipeDown() }
